A list screen can have two page loads running at once. Pulling to refresh while the next page is still loading restarts the paging, and the late page is then taken as the answer to the refresh, so rows can land in the wrong order or twice. Only one load should run at a time. A refresh asked for during a load should show the spinner at once, discard that load's result, error message included, then reload once from the first page, unless the screen is closing. A next-page request during a load should be ignored. Subclasses should keep working unchanged.

The root of the trouble is that a result carries no hint of which request it answers. onSuccess takes a status, a message, a total page count and a list, and a good result goes on to the paging helper with only the list and the total. The helper has to judge the rows by whatever page it holds at that moment. That works as long as one request is out at a time, and nothing in the present code makes sure of that.

refreshData resets the paging state, turns the spinner on and calls fetchData, whatever else is going on. The load-more listener calls fetchData just as freely. So a refresh can start while a next page is loading, a next page can be asked for while a refresh is loading, and two refreshes can overlap. In the first case a next page that answers first is judged against a state that belongs to the other request.

Take a user who has scrolled down so that page 3 is being fetched, and who then pulls to refresh. Under the present lines reset runs at once and a second request goes out for the first page. If page 3 answers first, onSuccess stops the spinner although the refresh is still running, and hands the page 3 rows to a helper whose page numbers have just started over. It probably takes them as the first page and moves on, so the real first page, arriving next, is probably appended below them. The user sees page 3 on top of page 1.

With the new lines the same pull turns the spinner on and records that a refresh is waiting, and nothing else. When page 3 answers, its rows are dropped, the spinner keeps turning, the paging state is reset and fetchData is called. The next answer can only be the first page, and it is handled exactly as any refresh is today. The order of arrival no longer matters, because there are never two answers to put in order.

The other overlap needs no pull at all. If the footer asks for more while a refresh is in flight, the present listener sends a second request with the paging state as the reset left it, so the same first page is fetched twice and its rows can show up twice. I simply ignore that request while a load is running. The footer should not get stuck by this: the load on its way ends in handleLoadMore or loadMoreFail, and those probably settle the footer just as they do for an ordinary load. That is worth checking by hand on a slow connection.

The obvious alternative is to tag each request with a number and compare it when the result comes back. That would let the refresh go out immediately, but the tag has to travel through fetchData and return through onSuccess and onError, and every subclass would have to change. CourseRecordActivity, for instance, fetches with its own callback object built around getReqData, and others very likely follow that pattern. Counting outstanding requests in the base class instead does not help, because a count cannot tell which of two answers came in first. Holding the refresh back needs nothing from the subclasses.

The price is latency. A refresh that meets a running load now waits for that load to answer or fail before its own request goes out. On a bad connection that could mean waiting out a timeout. I accept it, because the spinner appears straight away, so the pull is acknowledged, and because the alternative is a list whose contents are wrong until the next refresh.

A refresh during another refresh deserves a thought. I could let the running one stand in for both, since both want the first page. But a screen may ask for a refresh precisely because something changed after the first request left, and then the running answer is already out of date. So I treat it like any other load: its result is dropped and one fresh reload follows. Several requests during the same load collapse into a single flag, so they cost one reload and not one each. MyWalletActivity calls refreshData itself besides calling the base initView, so overlapping refreshes may well occur in ordinary use.

Failures need the same rule. If the overtaken load ends in onError, or in onSuccess with a false status, showing its message would be misleading while the refresh is just starting. Both methods therefore ask first whether the result has been overtaken and return if so. onError still prints the stack trace before that, so nothing disappears for a developer. A load that has not been overtaken toasts and fails as it does now.

The running mark has to be set before fetchData is called, not after. A subclass may report its result before fetchData returns, and setting the mark afterwards would leave it on for good, with every later refresh waiting for an answer that already came. On the way back the order matters too: the running mark and the waiting mark are both cleared before the held-back refresh starts, so that refresh begins from a clean state and an immediate answer to it is accepted and not dropped again.

There is one new hazard in starting a request from a result. A user can pull to refresh and then leave the screen, and the old answer may come in while the activity is finishing. Sending a fresh request at that point serves nobody, so in that case the overtaken result is dropped and no reload follows. Results that no refresh has overtaken are not affected by this check.

The design leans on every fetchData ending in one onSuccess or onError, so I write that down at the abstract method. It is not really a new demand: those two methods are where the base class turns the spinner off, so a subclass that skipped them would probably leave it turning today as well. Still, the consequence is now heavier, since a later refresh would wait forever, and it makes sense to look through the subclasses for early returns in their callbacks. A subclass that calls fetchData directly goes around the running mark, and its result is applied as before when no refresh is waiting.

For callers the signatures and access stay the same. What shifts is timing: after refreshData returns, the paging state may not be reset yet if a load was running, so getReqData gives the page numbers of that load until the refresh really starts. When nothing is running, the reset and the fetch still happen before refreshData returns. The comments that promise an immediate reset or a spinner that always stops need to say this. I see no need for locking, as these methods touch views and so belong on the main thread.

A test should use a small subclass whose fetchData records pageNo and lets the test answer later. It should pin down that a refresh during a next-page load sends nothing until that load answers, that the late rows never reach the adapter, and that exactly one request for the first page follows, even after two or three refresh calls. Further cases are an overtaken error that shows no toast, a next-page request ignored during a refresh, a fetchData that answers synchronously, and a finishing activity that sends nothing more.

@@ -4,6 +4,10 @@
  * state only through onSuccess or onError. A refresh resets the LoadMoreUtil paging state before
  * fetching, while load-more fetches with whatever page LoadMoreUtil holds, so both paths share one
  * fetchData that builds its request from getReqData.
+ *
+ * A result does not say which page it answers, so refresh and load-more never run side by side. A
+ * refresh asked for during a load waits for that load to end and drops its result, and a load-more
+ * asked for during a load is ignored.
  */
 package com.lanlazo.glassapp.base;
 
@@ -26,6 +30,10 @@
     private SwipeRefreshLayout mSwipLayout;
     private BaseQuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // True from the start of a refresh or load-more until its onSuccess or onError comes in.
+    private boolean mFetching;
+    // A refresh was asked for while mFetching was set, so the running load's result is outdated.
+    private boolean mRefreshPending;
 
     @Override
     public void initView() {
@@ -45,7 +53,7 @@
         mLoadMoreUtil = new LoadMoreUtil(getActivity(), mRecyclerView, mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                fetchData();
+                requestNextPage();
             }
         });
     }
@@ -64,21 +72,37 @@
         refreshData();
     }
 
+    /**
+     * Reloads the list from the first page. While another load is running, only the spinner starts
+     * at once; the paging reset and fetchData follow when that load has ended. Several calls during
+     * one load lead to a single reload.
+     */
     public void refreshData(){
-        // Reset comes before fetchData so that the page numbers read by getReqData start over.
-        mLoadMoreUtil.reset();
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(true);
         }
-        fetchData();
+        if (mFetching) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
+
+    /**
+     * Every call must end in one onSuccess or onError, because a refresh asked for in the meantime
+     * waits for it.
+     */
     protected abstract void fetchData();
 
     /**
      * A false status means the server answered with an error message; it is toasted and treated as
-     * a failed load, the same as onError, and the spinner stops either way.
+     * a failed load, the same as onError, and the spinner stops either way. If a refresh has been
+     * asked for since the load began, the result is dropped without a toast and the spinner goes on.
      */
     public void onSuccess(boolean status,String message,int totalPage,List dataList){
+        if (finishFetch()) {
+            return;
+        }
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(false);
         }
@@ -91,6 +115,9 @@
     }
     public void onError(Exception e){
         e.printStackTrace();
+        if (finishFetch()) {
+            return;
+        }
         CustomException.showDefToast(e);
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(false);
@@ -100,11 +127,49 @@
     protected abstract BaseQuickAdapter genAdapter();
     /**
      * Builds pageNo and pageSize from LoadMoreUtil's current state, so it reflects a reset done
-     * just before fetchData.
+     * just before fetchData. While a refresh waits for a running load, the reset has not happened
+     * yet and the values are still those of that load.
      */
     public Map<String,String> getReqData(){
         return MyClient.keyvalue("pageNo", String.valueOf(mLoadMoreUtil.getPageNum()))
                 .keyvalue("pageSize", String.valueOf(mLoadMoreUtil.getPageSize())).get();
+    }
+
+    private void startRefresh(){
+        // Reset comes before fetchData so that the page numbers read by getReqData start over.
+        mLoadMoreUtil.reset();
+        startFetch();
+    }
+
+    private void requestNextPage(){
+        // The running load ends in handleLoadMore or loadMoreFail, which settles the footer too.
+        if (mFetching) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch(){
+        // Marked first, since fetchData may report its result before it returns.
+        mFetching = true;
+        fetchData();
+    }
+
+    /**
+     * Marks the running load as ended and starts the refresh that waited for it, if there is one.
+     * Returns true when the result is outdated by that refresh and must not be used.
+     */
+    private boolean finishFetch(){
+        mFetching = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // A closing screen has no use for another request.
+        if (!isFinishing()) {
+            startRefresh();
+        }
+        return true;
     }
 
     public void setLoadmoreDisable(){
